The first tab of the task screen gets its selected look from a hand-written copy of the tab styling code, and that copy has already drifted: it paints the indicator orange, while tabs selected later only have their indicator shown. All three tabs should be styled by the same code, so a selected tab looks the same whichever way it became selected and future style tweaks happen in one place.

In initViewPager the loop that attaches layout_tab_order to each tab has a special branch for i == 0. It looks up tab_item_textview twice and tab_item_indicator twice, then marks the text selected, makes it bold, sets size 16 and colour #FF7635, paints the indicator #FF7635 and makes it visible. The comment says this matches updateTabView(tab, true), but it does not. The selected branch of updateTabView only sets the indicator to View.VISIBLE and never sets its background. So tab 0 on first load gets an explicitly orange indicator, while a tab that becomes selected through onTabSelected keeps whatever background the layout gives it. The two copies are also written in a different order with repeated findViewById calls, which hides the mismatch.

The fix I want is to make updateTabView the only place that styles a tab and have the i == 0 branch call it. The loop already holds the Tab as itemAt, and updateTabView takes a Tab and finds both views itself, so the call fits directly. The indicator colour has to move into updateTabView's selected branch, or routing tab 0 through the helper would lose it. I prefer that to keeping a small special case for tab 0, because the point is that every selected tab looks the same. While I am in updateTabView, the two branches repeat the same five calls with different values. They can collapse into one sequence driven by isSelect: visibility, setSelected, the unchanged text size of 16, fake bold, and the choice between #FF7635 and #99999C.

The unselected path keeps its exact current effect. It hides the indicator, clears selected, keeps size 16, turns off bold and sets #99999C. It leaves the indicator background alone, which does not matter because the indicator is GONE. The setText call in the loop stays after the styling call, as it is now. One small side effect is that the fields tv_tab and indicator now refer to tab 0's views right after setup, where before they stayed null until the first tab change. updateTabView and onTabSelected reassign them before every use, so nothing here reads the stale values. The comment above the i == 0 branch has to be reworded so it no longer claims a match that used to be false.

Example: on first load, tab 0 "任务卡" ends up with bold 16sp #FF7635 text and a visible #FF7635 indicator, both before and after this change. If the user then taps "我的任务", the new tab today shows its indicator in the layout's own background colour with orange text. After the change its indicator is painted #FF7635, the same as tab 0, and tab 0 turns grey with its indicator hidden, as today. If the layout already uses that orange, nothing visibly changes for later tabs. That is probably the intent, and it is worth checking in layout_tab_order.

A test should select each tab in turn and check that the newly selected tab has a visible indicator with background #FF7635, text colour #FF7635 and bold text. The previously selected tab should have its indicator GONE and text colour #99999C. Tab 0 should be in the selected state right after initView, before any listener fires.

@@ -101,16 +101,10 @@
             TabLayout.Tab itemAt = binding.tabLayout.getTabAt(i);
             itemAt.setCustomView(R.layout.layout_tab_order);
             // Tab 0 is already selected before the listener below is registered, so onTabSelected
-            // never fires for it; it gets the selected look here directly, matching
-            // updateTabView(tab, true).
+            // never fires for it; it gets the selected look here through the same helper the
+            // listener uses.
             if (i == 0) {
-                itemAt.getCustomView().findViewById(R.id.tab_item_textview).setSelected(true);
-                TextView textView = itemAt.getCustomView().findViewById(R.id.tab_item_textview);
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextSize(16);
-                textView.setTextColor(Color.parseColor("#FF7635"));
-                itemAt.getCustomView().findViewById(R.id.tab_item_indicator).setBackgroundColor(Color.parseColor("#FF7635"));
-                itemAt.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
+                updateTabView(itemAt, true);
             }
             ((TextView) itemAt.getCustomView().findViewById(R.id.tab_item_textview)).setText(titleList.get(i));
         }
@@ -160,18 +154,13 @@
         indicator = tab.getCustomView().findViewById(R.id.tab_item_indicator);
 
         if (isSelect) {
-            indicator.setVisibility(View.VISIBLE);
-            tv_tab.setSelected(true);
-            tv_tab.setTextSize(16);
-            tv_tab.getPaint().setFakeBoldText(true);
-            tv_tab.setTextColor(Color.parseColor("#FF7635"));
-        } else {
-            indicator.setVisibility(View.GONE);
-            tv_tab.setSelected(false);
-            tv_tab.setTextSize(16);
-            tv_tab.getPaint().setFakeBoldText(false);
-            tv_tab.setTextColor(Color.parseColor("#99999C"));
+            indicator.setBackgroundColor(Color.parseColor("#FF7635"));
         }
+        indicator.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        tv_tab.setSelected(isSelect);
+        tv_tab.setTextSize(16);
+        tv_tab.getPaint().setFakeBoldText(isSelect);
+        tv_tab.setTextColor(Color.parseColor(isSelect ? "#FF7635" : "#99999C"));
     }
 
 }
